The SMS receiver only recognises a configured sender when the saved value is written exactly as the network delivers it. If the principal's phone or an excluded number is saved without its country code and the SMS arrives with it, or the other way round, the child phone does not announce the receipt and the excluded sender is not ignored. Excluded names have a similar problem, because only the sender's side is cleaned before comparing. Both settings should recognise the same phone with or without country code or leading zeros, and the same name however it was typed. Excluded numbers shorter than a full national number must still match only exactly.

Two settings depend on recognising who sent an SMS. On a phone with the role `Prefs.ROL_HIJO`, `esDelPadre` decides whether a parsed `aviso` really comes from the principal. For ordinary messages, `excluido` decides whether the sender is on the user's ignore list. Both reduce the phone numbers with `Seguro.soloDigitos` and then compare the resulting strings with `==`.

That equality is the cause of the problem. Going by its name, `soloDigitos` drops the plus sign, spaces and dashes, but it probably keeps the country code, because those characters are digits too. Users often type a number in its national form, while `originatingAddress` frequently carries the international form. The two strings then differ by a short prefix, although they name the same phone.

Take a `telefonoPadre` of 3005550100 and an SMS from +573005550100. Today `pad` is "3005550100", which passes the `pad.length < 10` check, and the sender becomes "573005550100". The strings are not equal, so `esDelPadre` returns false and `Anunciador.anunciarEnHijo` is not called. An excluded entry of 3005550100 fails against the same sender in the same way: `excluido` returns false, nothing is recorded as "EXCLUIDO", and the message stays a candidate for being announced.

The name comparison has a related asymmetry. `nombre` is the sender passed through `MessageClassifier.limpiarTexto` and trimmed, but the list entry `e` is compared raw. Any entry that `limpiarTexto` would alter can therefore never equal `nombre`. If that function upper-cases text, for example, an entry typed as "Tienda" never matches the cleaned "TIENDA". It still has to be checked whether `Prefs` already cleans `excluidos` when saving. If it does, cleaning the entry again should be harmless.

For numbers I want one rule shared by both settings, so I put it in a helper, `mismoNumero`, which receives two strings of digits. It accepts equal strings first, which keeps every match that works today. Otherwise it strips leading zeros from both, picks the shorter and the longer, and requires the longer to end with the shorter. The shorter must have at least 10 digits, and the longer may exceed it by at most 3, because country codes have one to three digits.

With the same example, `mismoNumero("573005550100", "3005550100")` finds the strings different, and neither has leading zeros. The shorter has 10 digits, the difference is 2, and the longer ends with the shorter, so the result is true. The receipt is then announced on the child phone, and the excluded sender is recorded and ignored. The rule is symmetric, so a number saved with its country code also matches an SMS that arrives without it.

Stripping leading zeros covers numbers saved with an international dialling prefix. For 00573005550100, the stripped form is "573005550100", which equals the digits of +573005550100, so the difference is 0 and the suffix test succeeds. Without this step the national form would be 4 digits shorter than the saved form and would be rejected by the limit of 3. A zero placed between the country code and the national number is still not handled when both numbers carry the country code and only one has the zero. Dealing with it would need per-country rules that I do not want in a receiver.

The platform has `PhoneNumberUtils.compare`, but it is looser than I want: it can accept numbers that agree only on a short run of trailing digits, and the threshold is not under this code's control. The 10-digit minimum already exists in `esDelPadre`, so reusing it as the definition of a complete national number fits what the file assumes. Comparing only the last 10 digits would be simpler, but it would also treat 573005550100 and 523005550100 as one phone. With the suffix rule those two have equal length and different content, so they do not match. What the rule cannot separate is a national number and a foreign number that contains it after the country code, because the saved value does not say which country it means.

Short exclusions need care. The list accepts entries of 7 digits or more, and such an entry could be the tail of many unrelated mobile numbers. The entry 5550100 against the sender 573005550100 reaches `mismoNumero`, fails equality, and then fails the 10-digit minimum, so it still does not match. Entries of 7 to 9 digits therefore keep matching only when the digits are identical, as they do now.

For names, `mismoNombre` keeps the raw comparison first, so entries that match today still match. It then compares the cleaned entry with `nombre`, but only when the entry is not treated as a number. An entry with 7 or more digits has already gone through the number rule, and I do not want to depend on what `limpiarTexto` does to long runs of digits. The helper also returns false when `nombre` is empty. Otherwise an entry that cleans down to nothing could match an SMS without a sender, whose `remitente ?: ""` also gives an empty name.

Since both checks now start from the sender's digits, I compute them once in `onReceive`, right after `prefs`, and pass them to both functions. `excluido` still takes `remitente` as well, because the name comparison needs the original text. Both functions are private, so their signatures can change without affecting any other file. The limits 7, 10 and 3 become named constants in a private companion object, so that `esDelPadre` and `mismoNumero` cannot drift apart on what a complete number is.

The comments above `esDelPadre` and `excluido` describe the comparison, so they have to mention the country code and the cleaned name. The order of the decisions stays as it is: an empty `lista` still returns false at once, an unconfigured or too short `telefonoPadre` still rejects every sender, and the "EXCLUIDO" record keeps its text and arguments.

A test should pin down the national and international forms in both directions for the principal and for an exclusion, plus the form with leading 00. It should also check the negatives: a 7-digit entry against a longer number with the same ending, two numbers that differ only in the country code, and a `telefonoPadre` with fewer than 10 digits. For names, it should cover an entry that `limpiarTexto` changes, and a null sender with a non-empty list, which must not be excluded.

@@ -6,6 +6,18 @@
 import android.provider.Telephony
 
 class SmsReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Dígitos de un número nacional completo (sin código de país). Con menos
+        // no se puede asegurar que dos números distintos sean el mismo teléfono.
+        const val MIN_DIGITOS_NACIONAL = 10
+
+        // Los códigos de país tienen de uno a tres dígitos.
+        const val MAX_DIGITOS_PAIS = 3
+
+        // Desde aquí un excluido se trata como número y no como nombre.
+        const val MIN_DIGITOS_EXCLUIDO = 7
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != Telephony.Sms.Intents.SMS_RECEIVED_ACTION) return
@@ -22,11 +34,13 @@
         if (cuerpo.isBlank()) return
 
         val prefs = Prefs(context)
+        // Dígitos del remitente: con ellos se reconoce al padre y a los excluidos.
+        val digitosRemitente = Seguro.soloDigitos(remitente)
 
         // --- ENLACE: aviso del recibo del PRINCIPAL (si soy hijo). Pasa ANTES de todo.
         if (prefs.rol == Prefs.ROL_HIJO) {
             val aviso = Enlace.leerSms(cuerpo)
-            if (aviso != null && esDelPadre(remitente, prefs)) {
+            if (aviso != null && esDelPadre(digitosRemitente, prefs)) {
                 Anunciador.anunciarEnHijo(
                     context, aviso.consecutivo, aviso.monto,
                     aviso.pagador.ifBlank { null },
@@ -83,7 +97,7 @@
         // requiere que estén encendidos el aviso general y el de SMS.
         if (!Licencia.habilitada(context, prefs)) return
         if (prefs.general && prefs.sms) {
-            if (excluido(remitente, prefs)) {
+            if (excluido(remitente, digitosRemitente, prefs)) {
                 prefs.registrarBitacora("EXCLUIDO", remitente ?: "?", cuerpo)
                 return
             }
@@ -107,24 +121,54 @@
         }
     }
 
-    // ¿El SMS viene del teléfono del padre configurado? (al menos 10 dígitos)
-    private fun esDelPadre(remitente: String?, p: Prefs): Boolean {
+    // ¿Son el mismo teléfono, aunque solo uno traiga el código de país?
+    // Recibe los números ya reducidos a dígitos (sin "+", espacios ni guiones).
+    //   "573005550100"   y "3005550100"   -> sí
+    //   "00573005550100" y "573005550100" -> sí
+    //   "573005550100"   y "5550100"      -> no, el corto no es un número completo
+    private fun mismoNumero(a: String, b: String): Boolean {
+        if (a == b) return true
+        // Los ceros iniciales son de marcación, no parte del número.
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        val corto = if (x.length <= y.length) x else y
+        val largo = if (x.length <= y.length) y else x
+        if (corto.length < MIN_DIGITOS_NACIONAL) return false
+        // Lo que sobra al comienzo solo puede ser el código de país.
+        if (largo.length - corto.length > MAX_DIGITOS_PAIS) return false
+        return largo.endsWith(corto)
+    }
+
+    // ¿El SMS viene del teléfono del padre configurado? (al menos 10 dígitos,
+    // con o sin código de país)
+    private fun esDelPadre(digitos: String, p: Prefs): Boolean {
         val pad = Seguro.soloDigitos(p.telefonoPadre)
-        if (pad.length < 10) return false
-        return Seguro.soloDigitos(remitente) == pad
+        if (pad.length < MIN_DIGITOS_NACIONAL) return false
+        return mismoNumero(digitos, pad)
+    }
+
+    // ¿El excluido "e" es el nombre del remitente? "nombre" ya viene limpio, así
+    // que "e" se limpia igual. Si "e" es un número solo vale la igualdad exacta:
+    // sus dígitos se comparan aparte.
+    private fun mismoNombre(e: String, nombre: String, esNumero: Boolean): Boolean {
+        if (e.isEmpty() || nombre.isEmpty()) return false
+        if (e == nombre) return true
+        if (esNumero) return false
+        return MessageClassifier.limpiarTexto(e).trim() == nombre
     }
 
     // ¿El remitente de este pago debe ignorarse? Se compara por número
-    // (al menos 7 dígitos) y por nombre.
-    private fun excluido(remitente: String?, p: Prefs): Boolean {
+    // (al menos 7 dígitos; si está completo, con o sin código de país)
+    // y por nombre, limpiando los dos lados.
+    private fun excluido(remitente: String?, digitos: String, p: Prefs): Boolean {
         val lista = p.excluidos
         if (lista.isEmpty()) return false
-        val digitos = Seguro.soloDigitos(remitente)
-        val nombre  = MessageClassifier.limpiarTexto(remitente ?: "").trim()
+        val nombre = MessageClassifier.limpiarTexto(remitente ?: "").trim()
         for (e in lista) {
             val eDig = Seguro.soloDigitos(e)
-            if (eDig.length >= 7 && eDig == digitos) return true
-            if (e.isNotEmpty() && e == nombre) return true
+            val esNumero = eDig.length >= MIN_DIGITOS_EXCLUIDO
+            if (esNumero && mismoNumero(eDig, digitos)) return true
+            if (mismoNombre(e, nombre, esNumero)) return true
         }
         return false
     }
